When a product image cannot be downloaded or read during submit, the edit screen quietly sends the form without it, so the product can lose a picture without anyone noticing. The submit should stop instead, tell the user how many images failed, and allow a retry.

On submit, a background thread turns every image entry into a Bitmap. A download that throws an IOException, a stream that does not decode, or a local thumbnail that cannot be produced all end up as a null entry in bm. The null still counts towards arrayNum, so the upload starts anyway, and the form-building loop in getUploadData skips null bitmaps with `if (bm.get(i) != null)`. The request then goes out without that image's part. The server probably treats the submitted set as the product's full image list, so a momentary network problem on one picture can silently remove it from the product.

I want to keep the counting scheme, because the null entry is exactly what lets bm reach arrayNum and start getUploadData. Aborting inside the download thread would need its own trigger on the UI thread. The better place to refuse is the start of getUploadData. It already runs on the UI thread through runOnUiThread, so it can show a toast and close the dialog directly. I count the null entries there. If there are any, I close the dialog with ShutHintDialog, show a toast with the count, clear bm and img_type the same way the failure paths do, and return before building anything. Clearing the lists matters: otherwise the next tap on complete would append to stale entries, and bm's size would never equal the new arrayNum. The null check in the form loop stays as a harmless guard. The comment in the IOException branch, which says null bitmaps are skipped when the form is built, has to be reworded.

Take dataList [L, B, A, null] where B's download fails. Today bm is [bitmapL, null, bitmapA], and the request carries logourl_jpg and upload_img2 but no upload_img1. With the new check, nothing is posted and the user sees "有1张商品图片加载失败，请重试!". If all three load, the failed count is 0 and the request is identical to today's. A test should pin down that no request is made when any bitmap is null, that both lists are empty afterwards, and that a later successful submit still fires once bm reaches arrayNum.

@@ -603,8 +603,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed download still adds a null entry, which keeps bm's count in
-                        // step with arrayNum so the upload still starts; null bitmaps are skipped
-                        // when the form is built.
+                        // step with arrayNum so getUploadData still runs; it then sees the null
+                        // and stops the submit instead of sending the form without this image.
                         setListBitmap(null, img_type);
                     }
 
@@ -647,6 +647,21 @@
         // are read together, so the two lists must have been filled in step.
         String url_path2 = HttpPath.httpPath2();
         String url = url_path2 + "?&g=AppApi&m=Shop&a=index";
+        // An image that could not be loaded would otherwise be left out of the form silently;
+        // stop here so the product does not lose a picture, and let the user submit again.
+        int failed = 0;
+        for (int i = 0; i < bm.size(); i++) {
+            if (bm.get(i) == null) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ShutHintDialog();
+            CustomToast.showToast(ModifyGoodsActivity.this, "有" + failed + "张商品图片加载失败，请重试!", 1000);
+            bm.clear();
+            img_type.clear();
+            return;
+        }
         MultipartBuilder requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM);
         // getDownloadPicturesData walks dataList in order on one thread, and the null slot is
